Every clickable row in the share dialog's binding is wired by hand. Each row has its own block with a debouncing listener that calls share, its own private field, and its own pair of lines in unbind. Adding a share target means touching all three places. If the unbind part is forgotten, the row keeps calling share on a dialog whose bindings are gone. The friend row, added last, already differs in style from the others.

Share-row wiring should live in one place, so that a new row needs one line after its lookup and unbind clears every such row without being told about it. Lookups, error messages, click behaviour and unbind results must stay exactly as they are.

The binding constructor looks up the title, four container rows, two label texts and the friend row, in a fixed order. Five of those views get a click listener. For each of the five, the code does the same three things. It keeps the found view in a dedicated private field: friendCircleView, collectionView, cropView, browserView or friendView. It attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.share. Later, in unbind, it clears that listener and nulls the field. The listener body is the same six lines five times over. The field declarations and the ten lines in unbind are the same again, once per row.

The duplication costs more than space, because the three parts of each row's wiring sit far apart. The lookup and listener are in the constructor, the field is at the bottom of the class, and the cleanup is in unbind. The unbind comment says listeners are removed so the views stop calling share on a dialog whose bindings are gone. That promise only holds if whoever adds a row also remembers the matching two lines in unbind. Nothing ties them together. The friend row shows how the pieces drift: it was appended after the label lookups, its listener uses a different indentation, and its field sits at the end of the list. A sixth row would need a new field, another copy of the anonymous class and two more lines in unbind.

I want each share row's wiring to be one call. It should attach the listener and record the view in the same step, so that unbind can never miss a row. A private helper, listenForShare, does this. It takes the target and the found view, sets the same debouncing listener that forwards to share, and adds the view to a single list, shareViews. Unbind then walks that list, clears each listener and empties the list. The five per-row fields go away. They are private, so nothing outside this class can depend on them.

The code itself suggests another route: build one DebouncingOnClickListener in the constructor and hand the same instance to all five views. The debounce state inside ButterKnife's listener is probably shared across instances anyway, so this would likely behave the same. I would rather not rest the change on that library detail. The helper keeps creating one listener per view, exactly as now, so the click behaviour is unchanged by construction. The listener still captures the target that was passed to the constructor, not this.target. That also matches today's anonymous classes.

Another option is a fixed-size array indexed by named slots for each row. That brings back a per-row declaration, the very thing I am trying to remove, and it forces the slot count to be kept in sync by hand. A list filled in call order has neither problem. I import java.util.ArrayList and java.util.List for it. The field is initialised at its declaration, so it exists before the constructor body runs, even though the declaration stays at the bottom of the class where the old fields were.

The lookups themselves must not change. They carry the description strings that appear in the exception when an id is missing from the layout. The order in which they run also decides which exception a broken layout produces. Every findRequiredView and castView call stays as it is, in the same order. Each helper call goes exactly where the old field assignment and listener block stood: right after the castView for a container, and right after the lookup for the friend row. A view that has a field is still cast before it gets its listener, as today.

Take a layout that lacks R.id.wx_crop. Today the constructor gets through the title, the friend circle row and the collection row, attaching listeners to those two. It then throws from findRequiredView with the description "field 'cropContainer' and method 'share'". With the helper, the same two rows have listeners and sit in shareViews when the same exception is thrown with the same text. Nothing else has been touched, because the helper runs only after a lookup succeeds.

Now take a normal bind followed by unbind. Today unbind nulls the seven dialog fields. It then clears listeners on the friend circle, collection, crop, browser and friend rows in that order, nulls the five private fields, and finally nulls target. With the list, the seven dialog fields are nulled the same way. The loop then clears listeners on the same five views in the same order, because shareViews holds them in insertion order and the constructor adds them in that sequence. The list is emptied and target is nulled last, as before.

The guard against a second unbind is untouched. It still reads this.target first and throws "Bindings already cleared." when target is null, before the list is consulted. A second call never reaches the loop, and an emptied list would make the loop a no-op anyway.

Several comments need adjusting. The class header says each view with a listener is kept in a private field. After the change it is kept in one list, so that sentence changes. The "Kept so unbind can remove the listener later." remark and the debouncing explanation move into the helper's doc and body, where they still describe what happens. The Javadoc on the old fields, "These views are held only so their listeners can be removed in unbind", now describes shareViews, so I move it onto the list. The comments about the label views and the friend row having no cast stay true as they are.

Callers see nothing new. The class still implements Unbinder, the constructor signature and its generic bound are the same, and target stays protected. The only members removed are private, and the members added, the helper and shareViews, are private as well. ShareDialog's fields and its share method are used exactly as before.

A test should inflate the share layout, bind it and check the click path. Clicking each of the five rows should reach share once with that row's view. After unbind, all five should have no click listener, and the seven dialog fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing wx_crop should still fail with the cropContainer description. That last case pins down that lookup order and messages did not move.

@@ -2,7 +2,7 @@
  * Connects the ShareDialog layout to the dialog's fields and its share click handler. The
  * constructor looks up each required view by id, casts it into the matching field and attaches a
  * debouncing listener that forwards the tapped view to share. Each view that carries a listener is
- * also kept in a private field. unbind removes those listeners, nulls the dialog's fields and
+ * also kept in one list. unbind removes those listeners, nulls the dialog's fields and
  * drops target, so a second unbind throws.
  */
 package com.obdenix.brokermarkclientv2.widget;
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,43 +37,16 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.share_title, "field 'tvTitle'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.wx_friend_circle, "field 'friendCircleContainer' and method 'share'");
         target.friendCircleContainer = Utils.castView(view, R.id.wx_friend_circle, "field 'friendCircleContainer'", ViewGroup.class);
-        // Kept so unbind can remove the listener later.
-        friendCircleView = view;
-        // ButterKnife's debouncing listener ignores a click that arrives right after another one,
-        // so a double tap calls share once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.share(p0);
-            }
-        });
+        listenForShare(target, view);
         view = Utils.findRequiredView(source, R.id.wx_collection, "field 'collectionContainer' and method 'share'");
         target.collectionContainer = Utils.castView(view, R.id.wx_collection, "field 'collectionContainer'", ViewGroup.class);
-        collectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.share(p0);
-            }
-        });
+        listenForShare(target, view);
         view = Utils.findRequiredView(source, R.id.wx_crop, "field 'cropContainer' and method 'share'");
         target.cropContainer = Utils.castView(view, R.id.wx_crop, "field 'cropContainer'", ViewGroup.class);
-        cropView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.share(p0);
-            }
-        });
+        listenForShare(target, view);
         view = Utils.findRequiredView(source,R.id.open_browser,"field 'browserContainer' and method 'share'");
         target.browserContainer = Utils.castView(view, R.id.open_browser, "field 'browserContainer'", ViewGroup.class);
-        browserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.share(p0);
-            }
-        });
+        listenForShare(target, view);
 
         // The two label views only need fields, so they get no listener.
         target.tvFriend = Utils.findRequiredViewAsType(source,R.id.wx_friend_text,"field 'tvFriend'",TextView.class);
@@ -78,13 +54,7 @@
 
         // The friend row has only a click handler and no field, so it is looked up without a cast.
         view = Utils.findRequiredView(source, R.id.wx_friend, "method 'share'");
-        friendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.share(p0);
-          }
-        });
+        listenForShare(target, view);
     }
 
     @Override
@@ -105,25 +75,32 @@
 
         // Removing each listener stops the views from calling share on a dialog whose bindings are
         // gone.
-        friendCircleView.setOnClickListener(null);
-        friendCircleView = null;
-        collectionView.setOnClickListener(null);
-        collectionView = null;
-        cropView.setOnClickListener(null);
-        cropView = null;
-        browserView.setOnClickListener(null);
-        browserView = null;
-        friendView.setOnClickListener(null);
-        friendView = null;
+        for (View view : shareViews) {
+            view.setOnClickListener(null);
+        }
+        shareViews.clear();
         this.target = null;
     }
 
     /**
-     * These views are held only so their listeners can be removed in unbind.
+     * Attaches a debouncing listener that forwards a tap on view to share, and keeps view so
+     * unbind can remove that listener later.
      */
-    private View friendCircleView;
-    private View collectionView;
-    private View cropView;
-    private View browserView;
-    private View friendView;
+    private void listenForShare(final T target, View view) {
+        // ButterKnife's debouncing listener ignores a click that arrives right after another one,
+        // so a double tap calls share once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.share(p0);
+            }
+        });
+        shareViews.add(view);
+    }
+
+    /**
+     * These views are held only so their listeners can be removed in unbind, in the order they
+     * were bound.
+     */
+    private final List<View> shareViews = new ArrayList<>();
 }
